Tapping the "exit group" button leaves the group immediately, with no confirmation, while deleting a group already asks first. Leaving a group by accident is easy and cannot be undone from this screen. Also, when a delete or leave request fails (no response, an unreadable response, or a status other than "1"), the screen stays open and says nothing, so the user cannot tell whether anything happened. Leaving should ask for confirmation the way deleting does. Both actions should tell the user, with a message specific to the action, when the server did not accept it.

Today the exit_group case in onClick calls exitGroup() directly. The del_group case first shows a CommonDialogConfirmCancel built with R.string.del_groups, and deleteGroups() runs only from the confirm callback of quitDialogListenerOffEvent. So of the two destructive actions on this screen, only the one that is arguably less common is protected. The member panel, coutoms_linear, is what ordinary members see, and the leave button is presumably in it. That makes a single stray tap enough to drop a user from a group.

The second gap is in resultDelGroup, which both requests share. Its own comment states the behaviour. A null result is ignored, JSONException is swallowed by an empty catch, and any status other than "1" falls through the if without an else. In all three cases the user sees nothing. For a leave request whose response is {"status":"0"}, handleResult logs the string, parses it, finds status "0", and returns. The screen looks exactly as before the tap. A user will likely tap again, or assume the action worked and go back.

I treat these as one feature: feedback around the two group-ending actions, with a question before and an answer after. Both points touch the same code path: the click handler, the confirm listener, and the shared result handler.

For the confirmation I reuse CommonDialogConfirmCancel with the same constructor shape the delete case already uses: the context, a null title, the message, and a ButtoClickListener. A second listener field, quitDialogListenerExitGroup, sits next to quitDialogListenerOffEvent. It has the same empty cancel and calls exitGroup() on confirm. There is no string resource for a leave prompt, and I should not invent resource entries from this file. So the message is a Chinese literal, "确定要退出该群吗？", which matches how the title text "群设置" is already set from a literal in initView. A comment on the case mirrors the existing one on del_group.

For the failure feedback I considered adding an else branch to resultDelGroup with one generic message. That would not tell the user which action failed, although the two requests are started from different buttons and mean very different things. So I turn the anonymous handler into a small factory, createGroupResultHandler(failMessage). It returns a ResultHandler with the same success path: status "1" calls setResult(88) and finish(). The factory takes the text to show on failure. resultDelGroup keeps its name and is built from the factory with "删除群失败，请稍后重试". A new resultExitGroup is built with "退出群失败，请稍后重试", and exitGroup() passes that one to HttpGetAsyncTask. deleteGroups() still passes resultDelGroup, so its call site does not change.

The field initializers call an instance method. That is fine in Java, because the factory reads only its parameter and `this`, and it does not touch fields that may still be unset at construction time. The message itself is shown through a small showFailure helper using Toast.makeText with GroupSetting.this rather than mContext. Toast is android.widget.Toast, next to the other widget imports, so it needs one new import. GroupSetting.this is always a valid context, even though mContext is only assigned in onCreate. The handlers never run before onCreate anyway, but there is no reason to depend on that. The handler is probably invoked from the task's post-execute step on the main thread, as the existing code already calls finish() from it, so showing a Toast there is safe.

Edge cases need care. A null result now shows the failure message, because it most likely means the request did not complete. I keep the Log.e("test", result) call, but only after the null check, as before, since logging a null would throw. A response that is not JSON now also shows the message, where before the catch was empty. A response with no status field gives an empty string from optString, which is not "1", so it counts as a failure. That matches the existing condition exactly: I do not widen what counts as success. The success path is byte-for-byte the same in meaning, result code 88 and finish, so the caller that starts this activity from TopicGroupChatActivity still receives 88 for both a deleted group and a left group, as it does today.

Two examples. Confirming a leave with response {"status":"1"}: today exitGroup runs on the button tap and the screen finishes with 88. With the change, the tap opens the dialog, confirming runs exitGroup, and the screen finishes with 88 just the same. Cancelling sends no request at all. Confirming a delete with response {"status":"2"}: today nothing visible happens. With the change a short toast reads "删除群失败，请稍后重试" and the screen stays open, so the user can retry or go back. The same response to a leave shows "退出群失败，请稍后重试".

Comments need mending where they become false. The class header says delete and leave share one result handler. It now has to say that each has its own, both finish with 88 on status "1", both show a message otherwise, and both confirm first. The javadoc on the handler said null results are ignored and JSON errors swallowed, and that has to describe the new failure cases. The exitGroup comment said the response goes through resultDelGroup, which now has to name resultExitGroup while keeping the note about result code 88 and about hisUserId and userId both carrying the current user's id.

Nothing else moves. The back button, onKeyDown, the rename dialog, the member loading on a worker thread and the Handler binding are untouched. The request URLs and parameters that the server relies on stay exactly as they are, and result codes 88 and 89 keep their meaning.

A test should pin down several things. Clicking exit_group no longer issues a request by itself but shows a dialog, and only the confirm callback leads to the deleteGroupMember request. A status "1" response to either handler sets result 88 and finishes. A null response, a non-JSON body and a non-"1" status each leave the activity unfinished and show a toast, with the leave text for resultExitGroup and the delete text for resultDelGroup. The existing check that an intent from the chat screen targets GroupSetting is unaffected, since the class name and how it is launched do not change.

@@ -2,10 +2,11 @@
  * Shows a group's settings screen. The member list is fetched over HTTP on a worker thread, passed
  * to the main thread through a Handler and bound to a grid adapter, and either an admin panel or a
  * member panel is shown depending on whether the current user is the group's administrator.
- * Rename, delete-group and leave-group actions start from the click handlers. Delete and leave
- * share one result handler, which finishes the screen with result code 88 when the server reports
- * status "1". A rename reported through a callback is returned to the caller on exit as the "name"
- * extra with result code 89.
+ * Rename, delete-group and leave-group actions start from the click handlers; deleting and leaving
+ * both ask for confirmation first. Each has its own result handler, and both finish the screen with
+ * result code 88 when the server reports status "1" and show a short message otherwise. A rename
+ * reported through a callback is returned to the caller on exit as the "name" extra with result
+ * code 89.
  */
 package com.obtevan.thumbcity.topic.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.thumbcity.R;
 import com.obtevan.thumbcity.common.base.ApplicationSys;
@@ -172,7 +174,9 @@
 					quitDialogListenerOffEvent).show();
 			break;
 		case R.id.exit_group:
-			exitGroup();
+			// Confirming calls exitGroup; cancelling does nothing.
+			new CommonDialogConfirmCancel(mContext, null, "确定要退出该群吗？",
+					quitDialogListenerExitGroup).show();
 			break;
 		default:
 			break;
@@ -197,13 +201,38 @@
 	};
 
 	/**
-	 * A null result is ignored, JSON errors are swallowed, and any status other than "1" leaves
-	 * the screen open; for example {"status":"1"} sets result 88 and finishes.
-	 */
-	private HttpGetAsyncTask.ResultHandler resultDelGroup = new HttpGetAsyncTask.ResultHandler() {
+	 * 退出群
+	 */
+	private CommonDialogConfirmCancel.ButtoClickListener quitDialogListenerExitGroup = new CommonDialogConfirmCancel.ButtoClickListener() {
+
 		@Override
-		public void handleResult(String result) {
-			if (result != null) {
+		public void OnConfirmButtonClick() {
+			exitGroup();
+		}
+
+		@Override
+		public void OnCancelButtonClick() {
+
+		}
+
+	};
+
+	private HttpGetAsyncTask.ResultHandler resultDelGroup = createGroupResultHandler("删除群失败，请稍后重试");
+
+	private HttpGetAsyncTask.ResultHandler resultExitGroup = createGroupResultHandler("退出群失败，请稍后重试");
+
+	/**
+	 * Status "1" sets result 88 and finishes, for example {"status":"1"}. A null result, a
+	 * response that is not JSON, or any other status leaves the screen open and shows failMessage.
+	 */
+	private HttpGetAsyncTask.ResultHandler createGroupResultHandler(final String failMessage) {
+		return new HttpGetAsyncTask.ResultHandler() {
+			@Override
+			public void handleResult(String result) {
+				if (result == null) {
+					showFailure(failMessage);
+					return;
+				}
 				Log.e("test", result);
 				try {
 					JSONObject jobj = new JSONObject(result);
@@ -211,12 +240,19 @@
 					if (status.equals("1")) {
 						GroupSetting.this.setResult(88);
 						GroupSetting.this.finish();
+					} else {
+						showFailure(failMessage);
 					}
 				} catch (JSONException e) {
+					showFailure(failMessage);
 				}
 			}
-		}
-	};
+		};
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(GroupSetting.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void quitActivity() {
 		if (newName != null) {
@@ -229,7 +265,8 @@
 
 	/**
 	 * hisUserId and userId both carry the current user's id. The response goes through
-	 * resultDelGroup, so a successful leave also returns result code 88.
+	 * resultExitGroup, so a successful leave also returns result code 88 and a failed one shows a
+	 * leave-specific message.
 	 */
 	private void exitGroup() {
 
@@ -240,7 +277,7 @@
 		params.put("groupId", groupId);
 		String url = HttpApi.wrapGetParameter(
 				"https://app.groupservice.example/mobile/group/deleteGroupMember.do", params, "UTF-8");
-		new HttpGetAsyncTask(resultDelGroup).execute(url);
+		new HttpGetAsyncTask(resultExitGroup).execute(url);
 	}
 
 	private void deleteGroups() {
